The reader only shows a page's section in the thumbnail strip, and only on the first page of each run of equal sections. Once the strip is closed, nothing tells the reader which section the current page belongs to. The date-and-page title and the subject of the page-share mail leave it out too. Pages that have media but no article also get no real label.

Every page should have a known section, carried on from the page before it when the page has no article of its own. The page title and the share-mail subject should name the section of the pages currently shown, once it is known.

Today the section information comes from RessortLoaderThread. After a successful load with media, it walks every raw page and takes the "category" property of the first ArticleMedia on that page. It keeps a label only on the first page of a run of equal categories and blanks the rest. The result goes into mRessorts, and the only consumer is the thumbnail holder, which shows getRessort(pos) under each thumbnail. That array is built for the strip's "section starts here" look, so it cannot answer which section a given page is in. For a page in the middle of a run, the slot is "".

There is a second gap in the loop. A page whose media list is not empty but holds no ArticleMedia never reaches either assignment, so its slot stays null. Only pages with no media at all get an explicit "". getRessort then hands null to setText, which happens to render as nothing. The loop also never records a section for such pages, even though `last` is deliberately left untouched so that the section continues across them.

Take five raw pages. Page 0 has a Politik article, page 1 a Politik article, page 2 no media, page 3 media without an article, and page 4 a Sport article. The loader today produces mRessorts = ["Politik", "", "", null, "Sport"]. The title for a spread of raw pages [3, 4] is just the date prefix plus formatPageLabel of the logical pages, and the mail subject for the same spread is "P T vom <date>, S. x-y". Neither mentions Politik or Sport.

I want a second array next to mRessorts, mPageSections, holding the full section of every raw page. The loader already has everything it needs: `last` is exactly the section in force when a page is entered. So at the top of each iteration the slot takes `last`. If the page has an ArticleMedia, its category overwrites the slot before the label de-duplication blanks `ressort`. For the example the new arrays are mRessorts = ["Politik", "", "", "", "Sport"] and mPageSections = ["Politik", "Politik", "Politik", "Politik", "Sport"]. I also start every label slot at "", which removes the `else` branch and the null slot for article-less pages. getRessort then returns "" instead of null for page 3. That is the only result a caller of getRessort could notice, and it displays the same.

One alternative would derive the section on demand by scanning mRessorts backwards to the last non-empty label. That breaks when a category is itself missing. optString returns "" for it, so categories A, "", A give labels "A", "", "A", and a backward scan from the middle page would wrongly report A. Another alternative is to rescan the page media on every page change. That would repeat the loader's work on the UI thread each time the user flips a page. A second array filled in the same pass is exact and costs nothing extra.

Reading goes through a new getSection(pos). It returns "" while the array is null, for an index outside the array, and for pages before the first article, since `last` starts as "". The bounds check matters because the title asks with whatever raw indexes the reader reports, not only with thumbnail positions. On top of that sits getSectionText(int[] rawPages), because the title and subject deal with spreads. It skips empty sections and names a section only once when both pages share it. When the two pages differ, it joins them with " / ". A null array yields "". For raw pages [3, 4] it gives "Politik / Sport", for [1, 2] just "Politik", and for a spread of two pages before any article it gives "".

On the overlay side, the title is written in two places today. initOverlay2 null-checks getCurrLogicalPageNo, and setCurrentPages does not. I pull the text into buildPageTitle(logicalPages, rawPages): dateText plus formatPageLabel, then " - " and the section text when it is non-empty. The " - " separator matches the way titleView1 already joins the app title and PDF title. updatePageTitle wraps it for the "pages shown now" case. It returns when titleView3 or dateText is not yet set, and it keeps initOverlay2's rule of an empty title when there is no logical page number. initOverlay2 now calls updatePageTitle. setCurrentPages calls buildPageTitle with its own rawPages parameter and keeps its current lack of a null check on the logical pages, so its behaviour changes only by the appended section. Using the parameter matters there because the title is written before super.setCurrentPages runs. The reader's idea of the current raw pages is probably still the old one at that moment. I assume getCurrRawPageIdx returns the same int[] shape that setCurrentPages receives. It is already stored in currentRawPageIdxs and handed to the bookmark calls, so that is probably so, but it still has to be checked when compiling.

Timing needs care. The overlay is usually built before the loader finishes, so the first title is written while mPageSections is still null and shows no section. The loader's UI-thread runnable already calls notifyDataSetChanged so the thumbnails pick up their labels. I add a call to updatePageTitle there, guarded by an instanceof check on mOverlayController, since that field is typed by the base class. It is probably the PdfOverlay returned from initOverlay, but the check keeps any other adapter safe. Then the title gains its section as soon as the data exists, without waiting for a page change.

Threading stays as it is. The arrays are built locally on the loader thread and published with single assignments. I make mPageSections volatile and assign it before mRessorts, so the UI thread never sees labels without sections. The refresh runnable is posted only after both assignments, so it always reads the finished arrays.

The share mail's buildEmailSubject already describes the current pages through getCurrLogicalPageNo rather than thePages. I follow the same choice and look up the section of getCurrRawPageIdx(), appending " - " plus the section text when there is one. With publisher P, title T, logical pages [4, 5] and raw pages in Sport, the subject changes from "P T vom <date>, S. 4-5" to "P T vom <date>, S. 4-5 - Sport". Before the loader finishes, or for a PDF without media, the subject stays exactly as today, because the section text is "". The mail body stays untouched.

Documentation has to move with it. The file's header comment lists what the activity customises and what RessortLoaderThread fills, so it gains the title and subject and names the new array. The loader's comment claiming that an article-less page "leaves its slot null" becomes false and must say that such pages get "" and inherit the previous section. The subject comment's example gains the section suffix. The mRessorts comment, the bindPage note that labels are empty before the loader finishes, and the dateText comment stay true as written.

Edge cases: when the load fails or the PDF has no media, the loader never runs, so mPageSections stays null. Every title and subject then looks exactly like today. A document whose first pages have no article shows no section on them until the first categorised article appears. A spread across a section boundary shows both sections. A category that is missing on an article resets the running section to "", just as `last` already does for the labels.

A test should feed the loader a media fixture like the five-page example and assert both arrays exactly, including the "" for a page with media but no article. It should cover getSectionText for the single-section spread, the mixed spread, out-of-range indexes and null input. It should also check buildPageTitle and the mail subject with and without a known section, so that the subject is unchanged whenever no section is available.

@@ -1,8 +1,9 @@
 /*
  * Customises the PDF reader: it reads publisher and feedback values from the launching intent,
- * builds per-page section labels for the thumbnail strip, optionally opens one article named by an
- * intent extra, and supplies its own overlay, search adapter and share mail. After a successful
- * load with media, RessortLoaderThread fills mRessorts in the background, refreshes the overlay on
+ * builds per-page section labels for the thumbnail strip, names the section of the current pages
+ * in the page title and share mail subject, optionally opens one article named by an intent extra,
+ * and supplies its own overlay, search adapter and share mail. After a successful load with media,
+ * RessortLoaderThread fills mRessorts and mPageSections in the background, refreshes the overlay on
  * the UI thread and then calls autoOpenArticle. autoOpenArticle consumes the static
  * mOpenedArticleIdTag and may hide the loading view. Post-create shows the loading view only while
  * that tag is non-empty, so the tag ties the create, resume and loader paths together.
@@ -62,6 +63,12 @@
      * that thread finishes.
      */
     protected String[] mRessorts;
+    /**
+     * The section of every raw page index, written by RessortLoaderThread together with mRessorts.
+     * Unlike mRessorts it names the section on every page of a run, and a page without an article
+     * carries the section of the page before it. It stays null until that thread finishes.
+     */
+    protected volatile String[] mPageSections;
     protected View loadingView;
 
     @Override
@@ -164,26 +171,71 @@
         return mRessorts == null ? "" : mRessorts[pos];
     }
 
+    /**
+     * Returns the section of raw page pos. It is "" while the loader has not finished, for an
+     * index outside the document, and for pages before the first article.
+     */
+    public String getSection(int pos) {
+        String[] sections = mPageSections;
+        if (sections == null || pos < 0 || pos >= sections.length)
+            return "";
+        return sections[pos];
+    }
+
+    /**
+     * Joins the sections of the given raw pages for display. A spread within one section names it
+     * once; a spread across two sections names both, separated by " / ". Pages without a known
+     * section are skipped, so the result may be "".
+     */
+    public String getSectionText(int[] rawPages) {
+        if (rawPages == null)
+            return "";
+
+        StringBuilder text = new StringBuilder();
+        String previous = null;
+        for (int rawPage : rawPages) {
+            String section = getSection(rawPage);
+            if (section.isEmpty() || section.equals(previous))
+                continue;
+            if (text.length() > 0)
+                text.append(" / ");
+            text.append(section);
+            previous = section;
+        }
+        return text.toString();
+    }
+
     class RessortLoaderThread extends Thread {
         @Override
         public void run() {
             try {
                 int i;
-                // One slot per raw page. A page with no media gets "". A page whose media holds no
-                // ArticleMedia leaves its slot null. Otherwise the slot takes the category of the
-                // first ArticleMedia on the page.
+                // One label slot and one section slot per raw page. A page with no media, or whose
+                // media holds no ArticleMedia, gets the label "" and keeps the section of the page
+                // before it. Otherwise both slots take the category of the first ArticleMedia on
+                // the page.
                 int count = getAllPdfRawPages().length;
                 String ressort, last = "";
                 String[] ressorts = new String[count];
+                String[] sections = new String[count];
 
                 outer:
                 for (i = 0; i < count; i++) {
+                    // Until an article on this page says otherwise, the page stays in the section
+                    // of the page before it.
+                    sections[i] = last;
+                    ressorts[i] = "";
+
                     List<PageMedia.BaseMedia> l = getPdfMedia().getPageMedia(i);
                     if (l != null && !l.isEmpty()) {
                         for (PageMedia.BaseMedia m : l) {
                             if (m instanceof PageMedia.ArticleMedia) {
                                 ressort = ((PageMedia.ArticleMedia) m)
                                         .getProperties().optString("category", "");
+                                // Every page knows its full section, before the label below is
+                                // blanked for pages that continue a run.
+                                sections[i] = ressort;
+
                                 // Only the first page of a run of equal categories is labelled:
                                 // categories A, A, B give "A", "", "B". last changes only when the
                                 // category changes, so pages without media don't reset it: A,
@@ -199,19 +251,21 @@
                                 continue outer;
                             }
                         }
-                    } else {
-                        ressorts[i] = "";
                     }
                 }
 
-                // Publishes the whole array at once from the worker thread. The overlay is then
-                // asked on the UI thread to rebind its thumbnails, so the labels appear.
+                // Publishes both arrays from the worker thread, the sections first. The overlay is
+                // then asked on the UI thread to rebind its thumbnails, so the labels appear, and
+                // to rewrite the page title, which was written before the sections were known.
+                mPageSections = sections;
                 mRessorts = ressorts;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (mOverlayController != null) {
                             mOverlayController.notifyDataSetChanged();
+                            if (mOverlayController instanceof PdfOverlay)
+                                ((PdfOverlay) mOverlayController).updatePageTitle();
                         }
                     }
                 });
@@ -377,8 +431,8 @@
             // Prefix of weekday, day.month.year and a trailing comma and space, to which the page
             // label is appended. It uses the default locale and the default time zone.
             dateText = new java.text.SimpleDateFormat("EEEE dd.MM.yyyy, ").format(getPdfReleaseDate());
-            if (titleView3 != null)
-                titleView3.setText(getCurrLogicalPageNo() == null ? "" : dateText + formatPageLabel(getCurrLogicalPageNo()));
+            // Page title with the section of the current pages, if the loader has already found it.
+            updatePageTitle();
 
             thumbsToggleBtn = view.findViewById(R.id.pdfThumbsToggleBtn);
             // The overlay is the click listener for both views, so their taps go through onClick
@@ -488,12 +542,36 @@
 
         @Override
         public void setCurrentPages(int[] rawPages) {
-            // Rewrites the date-and-page title from getCurrLogicalPageNo before
-            // super.setCurrentPages handles the new pages.
+            // Rewrites the date-and-page title from getCurrLogicalPageNo and the section of the new
+            // raw pages before super.setCurrentPages handles the new pages.
             if (titleView3 != null)
-                titleView3.setText(dateText + formatPageLabel(getCurrLogicalPageNo()));
+                titleView3.setText(buildPageTitle(getCurrLogicalPageNo(), rawPages));
 
             super.setCurrentPages(rawPages);
+        }
+
+        /**
+         * Date prefix and page label, followed by " - " and the section of the given raw pages
+         * once it is known. Without a known section only date and page label remain.
+         */
+        String buildPageTitle(int[] logicalPages, int[] rawPages) {
+            String title = dateText + formatPageLabel(logicalPages);
+            String section = getSectionText(rawPages);
+            if (!section.isEmpty())
+                title += " - " + section;
+            return title;
+        }
+
+        /**
+         * Rewrites the date-and-page title for the pages shown now. The title stays empty while
+         * there is no logical page number. Must run on the UI thread.
+         */
+        void updatePageTitle() {
+            if (titleView3 == null || dateText == null)
+                return;
+
+            int[] logicalPages = getCurrLogicalPageNo();
+            titleView3.setText(logicalPages == null ? "" : buildPageTitle(logicalPages, getCurrRawPageIdx()));
         }
 
         @Override
@@ -595,7 +673,8 @@
                 String source = mPublisherName;
                 // The subject starts with the publisher name and adds the PDF title only when it
                 // differs. For example, publisher P, title T and pages [4, 5] give "P T vom
-                // <date>, S. 4-5".
+                // <date>, S. 4-5", and "P T vom <date>, S. 4-5 - Sport" once the pages are known
+                // to be in section Sport.
                 if (!source.equals(getPdfTitle()))
                     source += " " + getPdfTitle();
 
@@ -604,7 +683,11 @@
                 if (getCurrLogicalPageNo() != null && getCurrLogicalPageNo().length > 1)
                     pageInfix += "-" + getCurrLogicalPageNo()[1];
 
-                return (source + " vom " + dateFormat.format(getPdfReleaseDate()) + pageInfix);
+                // section suffix, empty until the loader has found the section of the current pages
+                String section = getSectionText(getCurrRawPageIdx());
+                String sectionSuffix = section.isEmpty() ? "" : " - " + section;
+
+                return (source + " vom " + dateFormat.format(getPdfReleaseDate()) + pageInfix + sectionSuffix);
             }
         }
     }
